The prompt shown before a shared team is created does not describe what confirming will submit. It shows the local team's name even when a different shared name was typed. It claims 0 players when no single local team matches the chosen id, and it never mentions the private name, nickname, photo or colors that go along. People agree to sharing on the strength of this text, so it should show the typed name, point out a differing local name, admit when the player count is unknown, and list the optional details that were filled in. The reward code can stay unmentioned. Submission itself must not change.

In create mode, submitSharingEditor does not submit at once. It builds a message, puts it in a SharingConfirmation together with the submit lambda, and waits for the user to confirm. That message is therefore the basis on which the user agrees to share a team, so it has to match what the lambda is about to do. At present it falls short of that in three ways, and all three come from how displayName, playerCount and message are computed.

The first problem is the name. displayName is localTeam?.name ?: teamName, so whenever exactly one local team matches the id, the local name wins and the typed name is not shown. The create call, however, receives both localTeamId and teamName as separate arguments. If the user keeps a team locally under one name and types another one for sharing, the prompt announces the local name while the call is given the typed one.

The second problem is the count. playerCount ends in ?: 0, so a missing match and a matched team with nobody active both produce 0. These situations are quite different. In the second the number is a fact, whereas in the first the code simply does not know. The existing comment says that an id shared by several teams also lands here, and in that case the prompt tells the user that no players are shared although nobody has counted them.

The third problem is what the prompt leaves out. createSharedTeamProfile also receives privateTeamName, privateNickname, rewardCode, photoUri, jerseyColor and accentColor, and the message mentions none of them. A photo in particular is something a user would want to be told about before agreeing. Whether each of these values reaches a server or is partly kept on the device is decided inside AndroidTeamSharing, which I still have to check, so the wording should only say that they are submitted along with the rest.

Two concrete inputs show the difference. Say the id matches one local team named Hawks with 5 players, 2 of them archived, the typed name is Hawks U12, the private nickname is Coach, a photo is chosen, and the private name and both colors are blank. Today the prompt names “Hawks” and 3 players and says nothing else about the submission. With the new code it reads 将共享“Hawks U12”（本机球队“Hawks”）和 3 名球员的姓名与背号。同时提交：私人昵称“Coach”、所选照片。 and then closes with the access note.

For the second input, two local teams carry the same id, the typed name is Hawks and all optional fields are blank. singleOrNull returns null, so today the prompt says “Hawks” and 0 players. The new text is 将共享“Hawks”。未能确定本机球队，球员人数未知。 followed by the same access note. The user can still confirm, but is no longer given a number that the code never established.

I consider blocking the create when no single team matches, and decide against it. The present lines let the user go ahead in that case, and createSharedTeamProfile gets the raw localTeamId, so it is probably the better place to reject a bad id. Refusing here would change what can be submitted, while the actual need is a truthful description. For the same reason submit keeps its arguments and the confirmation keeps its title and action.

The smallest repair would be to swap the operands of displayName, but that loses useful information. When the names differ, the user should see both, because the local name tells them which roster is being used. So the typed name comes first and the local name follows in parentheses. If the names are equal apart from surrounding spaces, the parentheses would only repeat the same word, so I compare against the trimmed local name and omit them.

A blank typed name needs its own case. Showing it first would produce empty quotation marks, where today a matching local team supplies a readable name. I keep that behaviour: with nothing typed, the label falls back to the local name. If there is no matching team either, the quotation marks are empty, exactly as they are now. Whether a blank name should be accepted at all is a question for the create call and not for this text.

For the count I drop the ?: 0 and let playerCount be an Int?. The safe call chain already yields null when there is no single team, so null means unknown without a separate flag. A matched team whose players are all archived still gives 0, and the prompt still says 0, because that is correct. The filter on archived does not change, so 5 players with 2 archived still count as 3.

The optional details go into one sentence that appears only when there is at least one of them. Names are quoted, because the user can recognise and check them. The photo and the two colors are only mentioned, since a URI or a raw color value means little to a reader. The two private texts are tested with isNotEmpty because they arrive trimmed, whereas the photo URI and colors are passed as stored, so I use isNotBlank for them. If the editor always preselects colors, that sentence will probably appear in most prompts, which is still accurate.

I leave the reward code out on purpose. It is passed to the create call, but it does not describe the team or the people on it, and the prompt is about what gets shared. Since this is a deliberate gap between the arguments and the text, I note it next to the when that picks the call. The same comment reminds the next person that a new create argument also needs a mention in the prompt.

The message deserves its own function instead of a longer template inside submitSharingEditor, because several independent conditions now shape it. I split it into the team label, the roster text and the list of extras, and pass arguments by name, because most of them are Strings and two swapped ones would compile silently. The function takes plain values rather than the MutableStates. It therefore works from the values that submit captures, and later changes to the fields cannot make text and submission disagree.

A test should pin down that a typed name equal to the local name, with at least one active player and no optional details, gives exactly the text of today. Further cases are a differing name, a blank typed name, a duplicate id, a matched team with only archived players, and each optional detail alone and combined, to check the separators. It should also confirm that nothing is submitted before the action of the confirmation runs, and that other modes still submit without a prompt.

@@ -2,7 +2,8 @@
  * Sends a team-sharing editor's Compose state to AndroidTeamSharing. Each field lives in its own
  * MutableState and is read through a one-line accessor. submitSharingEditor reads every field once
  * and wraps those values in a submit lambda. In create mode it stores that lambda in a
- * SharingConfirmation through setSharingConfirmation instead of running it. submitTeamSharingForm
+ * SharingConfirmation through setSharingConfirmation instead of running it, together with a prompt
+ * that sharingCreateMessage builds from those same values. submitTeamSharingForm
  * then runs the create, update or join call inside ui.mutate, with refreshTeamSharingData as the
  * follow-up load.
  */
@@ -14,6 +15,14 @@
 import cc.soldera.core.Team
 import cc.soldera.core.TeamInvitationPreview
 import kotlinx.coroutines.CoroutineScope
+
+// Closes every create prompt: who gets access, and that past games are not uploaded.
+private const val SHARING_ACCESS_NOTE =
+    "\u53ea\u6709\u53d7\u9080\u6210\u5458\u53ef\u4ee5\u8bbf\u95ee\uff1b\u5386\u53f2\u6bd4\u8d5b\u4fdd\u7559\u5728\u672c\u673a\uff0c\u672c\u6b21\u4e0d\u4e0a\u4f20\u3002"
+
+// Opens the sentence that lists the optional details, and separates its items.
+private const val SHARING_EXTRAS_INTRO = "\u540c\u65f6\u63d0\u4ea4\uff1a"
+private const val SHARING_LIST_SEPARATOR = "\u3001"
 
 /**
  * Each accessor returns the state's value at the moment of the call, so what it yields is a
@@ -99,7 +108,8 @@
     val invitationPreview = editorInvitationPreview(invitationPreviewState)
     val teamUniverseId = editorTeamUniverseId(teamUniverseIdState)
     // The lambda captures the values read above. If fields change while the confirmation is
-    // pending, confirming still submits these earlier values.
+    // pending, confirming still submits these earlier values. The create prompt is built from the
+    // same values, so later edits cannot make it disagree with what is sent.
     val submit = {
         submitTeamSharingForm(
             ui, scope, refreshTeamSharingData, mode, localTeamId, sharing, teamName, privateTeamName,
@@ -110,15 +120,22 @@
     // Mode is a plain string compared exactly. Any other value, including "update" and the join
     // case, submits at once without a prompt.
     if (mode == "create") {
-        // Only an unambiguous local team supplies the name and player count shown in the prompt.
+        // Only an unambiguous local team supplies the local name and player count in the prompt.
         val localTeam = localTeams.singleOrNull { it.id == localTeamId }
-        // When no single team matches, because the id is missing or shared by several teams, the
-        // trimmed typed name is shown and the count becomes 0.
-        val displayName = localTeam?.name ?: teamName
         // Only players whose archived flag is false are counted. For example, 5 players with 2
-        // archived gives 3.
-        val playerCount = localTeam?.players?.count { !it.archived } ?: 0
-        val message = "\u5c06\u5171\u4eab\u201c$displayName\u201d\u548c $playerCount \u540d\u7403\u5458\u7684\u59d3\u540d\u4e0e\u80cc\u53f7\u3002\u53ea\u6709\u53d7\u9080\u6210\u5458\u53ef\u4ee5\u8bbf\u95ee\uff1b\u5386\u53f2\u6bd4\u8d5b\u4fdd\u7559\u5728\u672c\u673a\uff0c\u672c\u6b21\u4e0d\u4e0a\u4f20\u3002"
+        // archived gives 3. When the id is missing or shared by several teams, the count is null
+        // and the prompt says that it is unknown.
+        val playerCount = localTeam?.players?.count { !it.archived }
+        val message = sharingCreateMessage(
+            localTeamName = localTeam?.name,
+            playerCount = playerCount,
+            teamName = teamName,
+            privateTeamName = privateTeamName,
+            privateNickname = privateNickname,
+            photoUri = photoUri,
+            jerseyColor = jerseyColor,
+            accentColor = accentColor,
+        )
         // The confirmation keeps submit as its action, so nothing is sent until that action is
         // invoked.
         setSharingConfirmation(
@@ -129,6 +146,60 @@
         submit()
     }
 }
+
+/**
+ * Text of the create prompt: the team, its roster, the optional details that were filled in, and
+ * the access note. A null playerCount means that no single local team matched.
+ */
+private fun sharingCreateMessage(
+    localTeamName: String?,
+    playerCount: Int?,
+    teamName: String,
+    privateTeamName: String,
+    privateNickname: String,
+    photoUri: String,
+    jerseyColor: String,
+    accentColor: String,
+): String {
+    // Names are quoted so the user can check them; the photo and colors are only mentioned.
+    val extras = buildList {
+        if (privateTeamName.isNotEmpty()) add("\u79c1\u4eba\u961f\u540d\u201c$privateTeamName\u201d")
+        if (privateNickname.isNotEmpty()) add("\u79c1\u4eba\u6635\u79f0\u201c$privateNickname\u201d")
+        if (photoUri.isNotBlank()) add("\u6240\u9009\u7167\u7247")
+        if (jerseyColor.isNotBlank()) add("\u7403\u8863\u989c\u8272")
+        if (accentColor.isNotBlank()) add("\u5f3a\u8c03\u8272")
+    }
+    return buildString {
+        append("\u5c06\u5171\u4eab")
+        append(sharingCreateTeamLabel(localTeamName, teamName))
+        append(sharingCreateRosterText(playerCount))
+        if (extras.isNotEmpty()) {
+            append(SHARING_EXTRAS_INTRO)
+            append(extras.joinToString(SHARING_LIST_SEPARATOR))
+            append("\u3002")
+        }
+        append(SHARING_ACCESS_NOTE)
+    }
+}
+
+// The typed name comes first because it is the one submitted. A differing local name follows in
+// parentheses, and it stands alone when nothing was typed.
+private fun sharingCreateTeamLabel(localTeamName: String?, teamName: String): String {
+    val localName = localTeamName.orEmpty().trim()
+    return when {
+        teamName.isEmpty() -> "\u201c$localName\u201d"
+        localName.isEmpty() || localName == teamName -> "\u201c$teamName\u201d"
+        else -> "\u201c$teamName\u201d\uff08\u672c\u673a\u7403\u961f\u201c$localName\u201d\uff09"
+    }
+}
+
+// Continues the sentence after the team label and ends it. A real count of 0 is still shown as 0.
+private fun sharingCreateRosterText(playerCount: Int?): String =
+    if (playerCount == null) {
+        "\u3002\u672a\u80fd\u786e\u5b9a\u672c\u673a\u7403\u961f\uff0c\u7403\u5458\u4eba\u6570\u672a\u77e5\u3002"
+    } else {
+        "\u548c $playerCount \u540d\u7403\u5458\u7684\u59d3\u540d\u4e0e\u80cc\u53f7\u3002"
+    }
 
 /**
  * Arguments the chosen branch does not use are ignored; for example, invitationCode plays no part
@@ -159,7 +230,8 @@
     // passed as loadAfter.
     ui.mutate(scope, loadAfter = refreshTeamSharingData) {
         // "create" and "update" select their own calls. Every other mode value falls through to
-        // joinSharedTeam.
+        // joinSharedTeam. sharingCreateMessage describes the create arguments to the user, apart
+        // from the reward code, so a new create argument needs a mention there too.
         when (mode) {
             "create" -> sharing.createSharedTeamProfile(localTeamId, teamName, privateTeamName, privateNickname, rewardCode, photoUri, jerseyColor, accentColor)
             "update" -> sharing.updateSharedTeamProfile(teamUniverseId, profile, teamName, privateTeamName, privateNickname, rewardCode, photoUri, jerseyColor, accentColor, clearPhoto, player)
